HistoryPagerContent serves two screens, but its private constructor stores their arguments in shared slots such as itemsOrKey and signInOrState, several typed Any?. invoke has to cast each slot back by kind, and the second public constructor reorders its arguments in a way that invoke must reverse exactly. A mistake on either side compiles and only shows up while a page is composed. Each screen's arguments should keep their real names and types from construction to rendering, so that the compiler catches such mismatches. Both public constructors and everything the pages render must stay the same.

HistoryPagerContent has two public constructors, and both delegate to one private constructor with twelve parameters. The first of these is kind, an Int that is 0 for the playback history sheet and 1 for the saved playlists screen. Most of the others have double names such as itemsOrKey, selectOrNavController and favoritesOrState, because each slot means something different for each kind. Four of the slots are declared as plain Any?, with menuOrState and signInOrState among the four that carry no useful type.

The cost of this shows in invoke. For kind 0 it makes four unchecked casts before it reaches the tab, and for any other kind it makes six casts. None of them checks anything a caller did, because the public constructors already declare precise types such as List<PlaybackHistoryItem> and NavHostController. The types are known on the way in, dropped in the private constructor, and then asserted again by hand.

The second constructor is the fragile one. It puts secondUpdateState into menuOrState, thirdUpdateState into signedInOrState, firstPairState into favoritesOrState and secondPairState into signInOrState. Its KDoc warns that the else branch reverses exactly this mapping and that editing one side requires editing the other. A comment that asks the reader to keep two distant places in step describes something the type system can largely take over.

I want one small holder per screen, with the fields under their real names and types, behind a private sealed interface called PageSource. HistorySource takes what only the history sheet passes, and SavedSource takes what only the saved screen passes. The private constructor receives one PageSource instead of kind and the ambiguous slots. The branch is then chosen by type, and the smart cast gives access to the right fields without any explicit cast.

Four parameters do not need to move. episodeAction, pageState, scope and updateState have the same declared type for both kinds, and invoke uses them without first casting them to a screen-specific type. If I copied them into both holders, I would duplicate fields and touch rendering code that is not part of the problem. They therefore stay on the private constructor, and the only renaming left is that the saved screen's firstUpdateState arrives as updateState, which its constructor KDoc should say.

One alternative is to split the class in two, one class per screen. That would be the cleanest shape, but PlaybackHistorySheet.kt and SavedPlaylistsScreenContent.kt both construct HistoryPagerContent by that name, so a split would reach into them. Another is to keep the slots and only make the casts safer, but that would still report a wiring mistake during composition. The private holders fix the cause and leave both public signatures alone.

To check the saved screen, I call its five states A to E, with A, B and C as the first, second and third update states and D and E as the two pair states. Today the slots hold B in menuOrState, E in signInOrState, C in signedInOrState, D in favoritesOrState and A in updateState. After the casts, invoke builds MultiStateUpdater(A, B, C, 1) and StatePairUpdater(D, E, 2). With SavedSource, B, C, D and E sit in fields with their own names, A is in updateState, and the two calls receive the same values in the same order.

For the history sheet, I take tabs of PLAYBACK and FAVORITES and index 0. Today kind is 0, the four slots are cast, tabs[0] is cast to HistoryTab, and playbackHistoryPage receives items, onSelect and onMenu. With the new code the source is a HistorySource, tabs[0] is already a HistoryTab, and the same three values go to playbackHistoryPage. With index 2 on that list, the lookup throws in both versions.

The gain appears when someone makes a mistake. If onSelect were passed into itemsOrKey today, the code would compile, because that slot is Any?, and the cast to List would fail at composition. With HistorySource, the same slip is a type error in the constructor. The compiler still cannot tell the four MutableState<*> fields of SavedSource apart, so swapping two of them would compile. Matching names on both sides make such a swap much easier to spot than the present slot names do.

The favorites and playlists tabs of the history sheet read the signed-in flag through signedInOrState.value as Boolean and the ui state through favoritesOrState.value as SavedFavoritesUiState. The first constructor already declares these as State<Boolean> and State<SavedFavoritesUiState>, so both casts disappear once the types survive. The reads have to stay inside composition, exactly where they are now, so that a change in either state still recomposes the page. HistorySource must hold the State objects and never their current values.

The remember calls need care. It would be tempting to key them on the source, but both public constructors create a new holder each time they run, so a key on the holder could rebuild remembered objects more often than today. I leave the keys as the individual values and only change where the values come from. For that reason key and navController remain local values in the saved branch, and onSignIn remains one in the history branch.

Some casts have to stay. The public constructors accept pageState as State<*>, so its value is still cast where it is read, and episodeAction is still declared as Function2<*, *, *>. Tightening either would change a public signature, and callers may be passing exactly those loose types. That is a separate decision, and nothing in this problem depends on it.

Several comments become false and have to follow the code. The header describes untyped slots and kinds, the class KDoc names kind 0 and kind 1, the second constructor explains the reordering, and the KDoc of invoke mentions a failing cast on the wrong tab enum. The note above the when statement, which says every value other than 0 takes the second branch, should now say that the interface is sealed. The saved tab's remark about kind 0 should name HistorySource instead.

A test should pin the wiring, since behaviour is meant to stay put. Constructing the saved variant with five distinguishable states and exercising the two updaters would confirm that each state still reaches its position. For the history variant, composing index 0 should show the passed items, and flipping the signed-in state on the favorites tab should switch the page without a new instance. An index past the end of tabs should still throw. The two callers should compile without any change, because neither public parameter list moves.

@@ -1,10 +1,10 @@
 /*
  * Renders one pager page, chosen by the tab at the given index, for two different screens that
- * share one class. The public constructors pack their arguments into untyped slots of the private
- * constructor and fix the kind. invoke reads the kind and casts each slot back to the type that
- * constructor stored there. For kind 0, the favorites and playlists tabs are gated on a signed-in
- * state and fall back to a sign-in view. For kind 1, both tabs read the page state directly and
- * build refresh actions from a string key and a coroutine scope.
+ * share one class. Each public constructor stores the arguments of its screen in a typed page
+ * source, and invoke picks the rendering from the type of that source. For HistorySource, the
+ * favorites and playlists tabs are gated on a signed-in state and fall back to a sign-in view.
+ * For SavedSource, both tabs read the page state directly and build refresh actions from a
+ * string key and a coroutine scope.
  */
 package app.ui
 
@@ -30,26 +30,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Pager page content: kind 0 serves the playback history sheet,
- * kind 1 the saved playlists screen.
+ * Pager page content: HistorySource serves the playback history sheet,
+ * SavedSource the saved playlists screen.
  */
 class HistoryPagerContent private constructor(
-    private val kind: Int,
-    private val tabs: List<*>,
-    private val itemsOrKey: Any?,
-    private val selectOrNavController: Any?,
-    private val menuOrState: Any?,
+    private val source: PageSource,
     private val episodeAction: Function2<*, *, *>,
     private val pageState: State<*>,
     private val scope: CoroutineScope,
-    private val signInOrState: Any?,
-    private val signedInOrState: State<*>,
-    private val favoritesOrState: State<*>,
     private val updateState: MutableState<*>
 ) {
+    /** The arguments that only one of the two screens takes, under their own names and types. */
+    private sealed interface PageSource
+
+    private class HistorySource(
+        val tabs: List<HistoryTab>,
+        val items: List<PlaybackHistoryItem>,
+        val onSelect: (PlaybackHistoryItem) -> Unit,
+        val onMenu: (PlaybackHistoryItem) -> Unit,
+        val onSignIn: () -> Unit,
+        val signedInState: State<Boolean>,
+        val favoritesState: State<SavedFavoritesUiState>
+    ) : PageSource
+
+    private class SavedSource(
+        val tabs: List<PagerTab>,
+        val key: String,
+        val navController: NavHostController,
+        val secondUpdateState: MutableState<*>,
+        val thirdUpdateState: MutableState<*>,
+        val firstPairState: MutableState<*>,
+        val secondPairState: MutableState<*>
+    ) : PageSource
+
     /**
-     * Stores its arguments in slot order unchanged: onSignIn goes to signInOrState, signedInState
-     * to signedInOrState, and favoritesState to favoritesOrState.
+     * Builds the content of the playback history sheet.
      */
     constructor(
         tabs: List<HistoryTab>,
@@ -64,15 +79,13 @@
         favoritesState: State<SavedFavoritesUiState>,
         updateState: MutableState<*>
     ) : this(
-        0, tabs, items, onSelect, onMenu, episodeAction, pageState, scope,
-        onSignIn, signedInState, favoritesState, updateState
+        HistorySource(tabs, items, onSelect, onMenu, onSignIn, signedInState, favoritesState),
+        episodeAction, pageState, scope, updateState
     )
 
     /**
-     * Arguments are reordered into the slots (secondUpdateState into menuOrState, thirdUpdateState
-     * into signedInOrState, firstPairState into favoritesOrState, secondPairState into
-     * signInOrState, firstUpdateState into updateState). The else branch of invoke reverses
-     * exactly this mapping, so editing one side requires editing the other.
+     * Builds the content of the saved playlists screen. firstUpdateState is stored as updateState,
+     * which both screens share; every other argument keeps its own name.
      */
     constructor(
         tabs: List<PagerTab>,
@@ -87,13 +100,15 @@
         firstPairState: MutableState<*>,
         secondPairState: MutableState<*>
     ) : this(
-        1, tabs, key, navController, secondUpdateState, episodeAction, pageState, scope,
-        secondPairState, thirdUpdateState, firstPairState, firstUpdateState
+        SavedSource(
+            tabs, key, navController, secondUpdateState, thirdUpdateState,
+            firstPairState, secondPairState
+        ),
+        episodeAction, pageState, scope, firstUpdateState
     )
 
     /**
-     * index selects from tabs, so an index outside the list throws from the lookup, and an element
-     * of the wrong tab enum for this kind fails its cast.
+     * index selects from the tabs of source, so an index outside that list throws from the lookup.
      */
     @Composable
     operator fun invoke(
@@ -103,32 +118,21 @@
         @Suppress("UNCHECKED_CAST")
         val onEpisodeAction = episodeAction as (Any?, Any?) -> Unit
 
-        // Only the two public constructors set kind, to 0 or 1, so every value other than 0 takes
-        // the second screen's branch.
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = itemsOrKey as List<PlaybackHistoryItem>
-
-                @Suppress("UNCHECKED_CAST")
-                val onSelect = selectOrNavController as (PlaybackHistoryItem) -> Unit
-
-                @Suppress("UNCHECKED_CAST")
-                val onMenu = menuOrState as (PlaybackHistoryItem) -> Unit
-
-                @Suppress("UNCHECKED_CAST")
-                val onSignIn = signInOrState as () -> Unit
-
-                when (tabs[index] as HistoryTab) {
+        // PageSource is sealed, so the compiler checks that every screen has a branch here.
+        when (source) {
+            is HistorySource -> {
+                val onSignIn = source.onSignIn
+
+                when (source.tabs[index]) {
                     HistoryTab.PLAYBACK -> {
-                        playbackHistoryPage(items, onSelect, onMenu)
+                        playbackHistoryPage(source.items, source.onSelect, source.onMenu)
                     }
 
                     HistoryTab.FAVORITES -> {
                         // The signed-in flag is read on every composition, so a change in that
                         // state recomposes this page into the other branch.
-                        if (signedInOrState.value as Boolean) {
-                            val uiState = favoritesOrState.value as SavedFavoritesUiState
+                        if (source.signedInState.value) {
+                            val uiState = source.favoritesState.value
                             // Remembered across recompositions and rebuilt only when the page
                             // state or scope instance changes; favorites uses variant 0 and
                             // playlists variant 1 of the same action class.
@@ -142,8 +146,8 @@
                     }
 
                     HistoryTab.PLAYLISTS -> {
-                        if (signedInOrState.value as Boolean) {
-                            val uiState = favoritesOrState.value as SavedFavoritesUiState
+                        if (source.signedInState.value) {
+                            val uiState = source.favoritesState.value
                             // Remembered without keys, so the setter built in this page's first
                             // composition keeps being reused.
                             val onStateChange = remember { StateSetterLambda(updateState as MutableState<Any?>, 3) }
@@ -170,19 +174,13 @@
                 }
             }
 
-            else -> {
-                // The as String and as NavHostController casts are checked and throw if the slots
-                // hold another type, while the MutableState casts check only the outer type.
-                val key = itemsOrKey as String
-                val navController = selectOrNavController as NavHostController
-                val secondUpdateState = menuOrState as MutableState<*>
-                val thirdUpdateState = signedInOrState as MutableState<*>
-                val firstPairState = favoritesOrState as MutableState<*>
-                val secondPairState = signInOrState as MutableState<*>
-
-                when (tabs[index] as PagerTab) {
+            is SavedSource -> {
+                val key = source.key
+                val navController = source.navController
+
+                when (source.tabs[index]) {
                     PagerTab.SAVED -> {
-                        // Unlike kind 0, this page applies no sign-in check and reads the ui state
+                        // Unlike HistorySource, this page applies no sign-in check and reads the ui state
                         // straight from pageState.
                         val uiState = pageState.value as SavedFavoritesUiState
                         // The saved tab uses variant 0 and the playlists tab variant 1, and both
@@ -199,10 +197,10 @@
                         // the first taken from the updateState slot; the updater is remembered
                         // without keys.
                         val onStatesUpdate = remember {
-                            MultiStateUpdater(updateState, secondUpdateState, thirdUpdateState, 1)
+                            MultiStateUpdater(updateState, source.secondUpdateState, source.thirdUpdateState, 1)
                         }
                         val onPairUpdate = remember {
-                            StatePairUpdater(firstPairState, secondPairState, 2)
+                            StatePairUpdater(source.firstPairState, source.secondPairState, 2)
                         }
                         SavedPlaylistsPage(uiState, onNavigate, onRefresh, onStatesUpdate, onPairUpdate)
                     }
